The exchange-record screen always opens on "全部", whatever the situation. Another screen that wants to show only unredeemed or only expired records cannot open it already filtered; users have to open the drop-down and pick the status again. The chosen status is also lost whenever the activity is recreated, for example after a rotation. The title falls back to "全部" and the list reloads unfiltered. The screen should be able to start on a given status, falling back to all statuses for an unknown one, and should keep the picked status across recreation. The first page should be loaded with that status, and the title should match it.

Today the status filter lives in two places that are only ever set up one way. The list of statuses is a local variable built inside initListener, and the title is set to its first entry, "全部". The field hasExchange starts as an empty string and only changes inside the popup's click lambda. So every new instance of the screen begins unfiltered, and nothing from outside can change that.

That causes two visible gaps. First, no caller can open the records already narrowed to a status, even though the server request takes the status code directly through BodyPosLoop. Second, after a configuration change the activity is rebuilt, hasExchange is "" again and the title says "全部". The list then comes back unfiltered, even if the user had picked "未兑换" a moment before. Both gaps have one root: the starting status is hard-wired instead of being part of the screen's state.

To fix this, the status list has to be reachable before initListener runs, and from a static context, so I can check a code from an intent or a bundle against it. I move it into a static final list filled in a static block, with the same four entries in the same order. The popup still gets that list, so click positions still index straight into it. A small static lookup returns the position of a code, or 0 for anything unknown, including null. That makes "all statuses" the natural fallback.

The main question is where to settle the starting status. initListener has no access to a saved bundle. I also cannot be sure whether the base class triggers the first loadData before or after initListener; that still has to be checked in MyBaseRecycleViewActivity. The safest point is onCreate, before super.onCreate. There getIntent() already works and the saved bundle is passed in. Whatever the base class then does in its own onCreate, which probably includes binding views, calling initListener and loading the first page, it already sees the final hasExchange. I also considered onRestoreInstanceState with a refreshData call. It runs after onCreate, so the first page would probably be fetched unfiltered and then fetched again. That wastes a request and makes the list flicker.

In onCreate, a non-null bundle means recreation, so the saved code wins over the intent. This matters because the intent of a recreated activity still carries the original extra. If the user later switched to another status, restoring from the intent would undo that choice. Without a bundle, the intent extra is used. Either way, the code goes through the lookup, and hasExchange becomes the id of the matched entry. A bogus code therefore can never reach the server; it turns into "". One detail to check is that Activity declares onCreate as protected. If the base class widened it to public, the override has to follow.

Saving is the mirror image: onSaveInstanceState calls super first, then stores hasExchange under a private key. The key is private because it is internal to this screen. The intent extra key is public, because callers must be able to use it. I also add a static start method that builds the intent with the extra and starts the activity. Callers then need neither the key nor the class literal.

initListener becomes simpler. It sets the title from the entry matching hasExchange, not from entry 0. The lambda reads from the static list instead of the former local. The popup's dismiss listener and the click path (setting hasExchange, setting the title, calling refreshData) keep their current behaviour. onClick and the arrow handling are not touched. The generated view binding keeps working, since llNav, tvTitle, ivArrow and onClick(View) keep their names and signatures.

Some comments would become false. The file header says nothing about where the starting status comes from, so it gains that description. The initListener comment calls entry 0 "the starting title", and that moves to the static list's comment without that claim. The loadData comment says hasExchange "stays "" until a status is picked". That is now wrong, so it should say the value is settled in onCreate until another status is picked.

Two examples. Opening the screen with no extra, as a plain launch or the Robolectric test that builds it with a default intent: the bundle is null and getStringExtra returns null. The lookup gives 0, hasExchange is "", the title is "全部", and the first request is BodyPosLoop("", "1"-style page, pageSize). That is exactly today's behaviour. Opening it with the extra "02": hasExchange is "02" before super.onCreate, the title shows "已兑换", and the first body carries "02". Today the same launch would send "" and show "全部". An extra of "05" falls back to "" and "全部".

For recreation: the user picks "未兑换", so hasExchange is "01". The device rotates, and the bundle gets "01" under the state key. The new instance reads it in onCreate and shows "未兑换" with a filtered first page. Today the same sequence ends with "全部" and an unfiltered list. If the screen was started with "03" and the user switched to "01" before rotating, the bundle's "01" wins over the intent's "03".

Edge cases: a null extra and a null saved value both map to position 0 without a null check on the code. The lookup calls equals on the list entries' ids, which are non-null literals, and passes the code as the argument. Picking the same status again in the popup still refreshes, as it does now; that is outside this change. The four labels and codes themselves stay the same, so the protocol sent to the server is unchanged.

A test should build the activity with an intent carrying "02" and check that the title reads "已兑换" and that the first request body holds "02". It should also build one with "xyz" and check for "全部" and "". Finally, it should recreate the activity after a simulated pick of "01" and check that both the title and the next request keep "01".

@@ -1,12 +1,17 @@
 /*
  * Shows paged exchange records, filtered by an exchange status chosen from a drop-down under the
- * title. initListener builds the fixed status list and the popup; picking an entry stores its code
- * in hasExchange, shows its label and refreshes. Every later loadData sends that code together
+ * title. The starting status comes from the saved instance state after a recreation, otherwise
+ * from the launching intent, and falls back to all statuses when neither holds a known code.
+ * initListener shows the starting label and builds the popup; picking an entry stores its code
+ * in hasExchange, shows its label and refreshes. Every loadData sends that code together
  * with the current page and page size. The arrow icon points up while the popup is open and turns
  * back down on dismiss.
  */
 package com.sytalix.hdpro.tabfirst.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +45,57 @@
     @BindView(R.id.ab_arrow_ex)
     public ImageView ivArrow;
 
+    /** Intent extra carrying the status code to open with: "", "01", "02" or "03" */
+    public static final String EXTRA_STATUS = "extra_exchange_status";
+    private static final String STATE_STATUS = "state_exchange_status";
+
+    /**
+     * The fixed status list; its order is the popup row order, so a click position indexes
+     * straight into it. Entry 0 has an empty code and means all statuses.
+     */
+    private static final List<CommonDataBean> STATUSES = new ArrayList<>();
+
+    static {
+        STATUSES.add(new CommonDataBean("", "全部"));
+        STATUSES.add(new CommonDataBean("01", "未兑换"));
+        STATUSES.add(new CommonDataBean("02", "已兑换"));
+        STATUSES.add(new CommonDataBean("03", "已过期"));
+    }
+
     private ExchangeRecordPopup statusPopup;
     /** 兑换状态：""全部，"01"未兑换，"02"已兑换，"03"已过期 */
     private String hasExchange = "";
+
+    /**
+     * Opens the exchange records already filtered by the given status code; an unknown or null
+     * code opens with all statuses.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, PosLoopExchangeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /** Returns the list position of the given code, or 0 (all statuses) for an unknown code. */
+    private static int indexOfStatus(String code) {
+        for (int i = 0; i < STATUSES.size(); i++) {
+            if (STATUSES.get(i).getId().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settle the status before the base class sets up listeners and loads the first page, so
+        // the very first request already carries it; a saved state wins over the launch intent.
+        String code = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
+        hasExchange = STATUSES.get(indexOfStatus(code)).getId();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,17 +114,11 @@
 
     @Override
     public void initListener() {
-        // The list order is the popup row order, so the click position indexes straight into it;
-        // entry 0 has an empty code, means all statuses and is the starting title.
-        final List<CommonDataBean> statuses = new ArrayList<>();
-        statuses.add(new CommonDataBean("", "全部"));
-        statuses.add(new CommonDataBean("01", "未兑换"));
-        statuses.add(new CommonDataBean("02", "已兑换"));
-        statuses.add(new CommonDataBean("03", "已过期"));
-        tvTitle.setText(statuses.get(0).getValue());
-        statusPopup = new ExchangeRecordPopup(context, statuses, DensityUtil.dp2px(context, 130f), (parent, view, position, id) -> {
-            hasExchange = statuses.get(position).getId();
-            tvTitle.setText(statuses.get(position).getValue());
+        // hasExchange already holds the starting status settled in onCreate.
+        tvTitle.setText(STATUSES.get(indexOfStatus(hasExchange)).getValue());
+        statusPopup = new ExchangeRecordPopup(context, STATUSES, DensityUtil.dp2px(context, 130f), (parent, view, position, id) -> {
+            hasExchange = STATUSES.get(position).getId();
+            tvTitle.setText(STATUSES.get(position).getValue());
             refreshData();
         });
         statusPopup.setOnDismissListener(() -> ivArrow.setImageResource(R.mipmap.arrow_down));
@@ -87,9 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, hasExchange);
+    }
+
+    @Override
     public void loadData(boolean showLoading) {
         // Numbers travel as strings, so page 2 with pageSize 20 becomes "2" and "20"; hasExchange
-        // stays "" until a status is picked.
+        // holds the status settled in onCreate until another one is picked.
         BodyPosLoop body = new BodyPosLoop(hasExchange, "" + page, "" + pageSize);
         RequestClient.getInstance().getPosLoopDetail(body).subscribe(new ProgressSubscriber<List<PosLoopDetail>>(context, showLoading) {
             @Override
